When the server answers the people-map requests with success but sends no data, the screen is never told that the result is simply empty. The company list reports it as an API error, and the functions list fails outright on the missing results. Both loaders should treat a successful but empty answer as an empty list, so the screen can clear itself and show its empty state.

Both response listeners branch on `err_no`. In the company-items listener the success test is `response.err_no == 0 && response.results != null`, so a response with `err_no` 0 and no `results` fails the test and goes to the else branch, `activity.handleApiError(response)`. The comment above that test claims that neither the callback nor `handleApiError` runs in this case. That is wrong, because the `&&` sends this case to the error handler. An error handler given a response that says success probably shows a generic failure message, which misleads the user. In the functions listener the test is only `response.err_no == 0`, and the next line reads `response.results.data` with no check. A success response without `results` therefore throws inside the listener. If `results` is present but `data` is null, the callback gets null.

The fix is to make one rule hold in both places: `err_no` 0 always reaches the callback, and a missing `results` block or missing `data` becomes an empty list. I could add a second else-if that quietly swallows the case, which is what the existing comment wrongly says happens. But then the screen keeps showing the previous companies or functions, and it has no way to clear them. Delivering an empty list uses the callback contract the screen already implements. The fragment that implements `CompanyCallback` then handles "nothing found" the same way it handles any other list. For the empty value I use a fresh `ArrayList` and not `Collections.emptyList()`. The implementer may well add to or sort what it receives, and an immutable list would fail there. This needs a new `java.util.ArrayList` import next to `java.util.List`.

The behaviour for non-zero `err_no` stays exactly as it is, still going to `handleApiError`. The dialog handling also stays the same: the items listener still dismisses before any check, and the functions listener still leaves the dialog open after a successful delivery. A null response is also still ignored in the items listener and still closes the dialog in the functions listener. The wrong comment in the items listener has to be rewritten to describe the new rule.

Some examples. For items, take a response with `err_no` 0 and `results` null. Today the dialog closes and `handleApiError` receives a success response. Afterwards the dialog closes and `onItemsLoaded` receives an empty list. For functions, take `err_no` 0 and `results` null. Today a NullPointerException is thrown in `onResponse`, and the dialog never closes on that path. Afterwards `onFunctionsLoaded` receives an empty list. For functions with `results.data` null, the callback today gets null and afterwards gets an empty list. A response with `err_no` 3 still goes to `handleApiError` in both loaders.

Tests should cover five cases: success with null `results`, success with null `data`, success with a populated list (passed through as the same instance), a non-zero `err_no` that still reaches `handleApiError`, and the unchanged dialog dismissal in each listener.

@@ -19,6 +19,7 @@
 import com.obrodor.tob.beans.PeopleMapCompanyFunctionsBean;
 import com.obrodor.tob.beans.PeopleMapCompanyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyLoader {
@@ -47,10 +48,11 @@
                 // including a null one.
                 activity.dismissDialogs();
                 if (response != null) {
-                    // When err_no is 0 but results is null, neither the callback nor
-                    // handleApiError is called; the user only sees the dialog close.
-                    if (response.err_no == 0 && response.results != null) {
-                        callback1.onItemsLoaded(response.results.data);
+                    // A successful response always reaches the callback; when it carries no
+                    // results the callback receives an empty list instead of an API error.
+                    if (response.err_no == 0) {
+                        List<PeopleMapCompanyItem> items = response.results != null ? response.results.data : null;
+                        callback1.onItemsLoaded(items != null ? items : new ArrayList<PeopleMapCompanyItem>());
                     } else {
                         activity.handleApiError(response);
                     }
@@ -81,7 +83,10 @@
                     // On success this listener does not dismiss the loading dialog; only the
                     // API-error and null-response paths close it here.
                     if (response.err_no == 0) {
-                        callback1.onFunctionsLoaded(response.results.data);
+                        // A successful response without results delivers an empty list rather than
+                        // failing on the missing results block.
+                        List<PeopleMapCompanyFunction> functions = response.results != null ? response.results.data : null;
+                        callback1.onFunctionsLoaded(functions != null ? functions : new ArrayList<PeopleMapCompanyFunction>());
                     } else {
                         activity.handleApiError(response);
                         activity.dismissDialogs();
